The size of the create-building message is spread over three bare numbers, one in the constructor and two in Initialize, and only a comment adds them up. The code that fills the frame repeats the same buffer and offset handling for every field, so the field order is hard to read and easy to break when a field is touched. Give each part of the size one clear home and make the frame contents readable at a glance. The bytes sent must stay exactly as they are, including the 24-byte total, and callers must not need any change.

The size of this message is assembled in three steps. The constructor sets Package_length to 8, Initialize adds 4 right after storing the consume type, and it adds 12 more after the coordinates. The comment beside the last step has to explain the sum, 8 + 4 + 12 = 24, because no single line states it. That is the first thing I want to straighten out.

The second is in toSendByte. Each of the six fields gets its own statement of the form c = ByteConvert.AddInt or AddShort, with Msg_send_content passed in and c passed and reassigned every time. The only part that differs between the int lines is the value, and that is the part a reader is looking for. If someone adds a field and forgets to take the offset back, the next value lands on top of it and nothing complains.

The split of 4 and 12 carries no meaning that I can find. The 4 looks like the consume type, but then 12 is left for the building type and two shorts, which are probably only 8 bytes if AddShort moves the offset by two. So the frame is probably four bytes longer than its contents, with zeros at the end. I cannot treat that as slack to trim: the length is itself the first value in the frame, and the server may well rely on 24.

That settles how to name the sizes. I use one constant for the 8 bytes of length and head, and one for the 16 bytes that Initialize adds. I write the 16 as a plain number and not as a sum of field sizes, because such a sum would probably come to 12 and invite somebody to correct it. The comment on the constant says it belongs to the wire format and must not be derived from the fields.

For the writing I add two small private helpers, one for ints and one for shorts. Each takes the starting offset and any number of values, calls the same ByteConvert method per value, and returns the offset that follows. Then toSendByte reads as the layout itself: length and head, consume type and building type, and the two coordinates. Offset bookkeeping happens in one loop per width.

I considered building the frame through a DataOutputStream over a byte array, since that class is already imported. It would fix the byte order to whatever that stream uses, and I would have to check that ByteConvert does the same. It would also drop the probable trailing zeros unless I padded by hand. Keeping ByteConvert for every value avoids both questions. A cursor held in a field would shorten the calls further, but it would need resetting on each toSendByte, whereas a returned offset leaves no state behind.

Take Initialize(1, 7, (short) 3, (short) 4). At present Package_length goes from 8 to 12 and then to 24, and toSendByte allocates 24 bytes and writes 24, the head, 1, 7, 3 and 4 in that order. With the new lines Package_length goes from 8 straight to 24, the array has the same size, and the same six values pass through the same two ByteConvert methods in the same order. If an int moves the offset by four and a short by two, the offsets are 0, 4, 8, 12, 16 and 18 in both cases, and bytes 20 to 23 stay zero.

The awkward input is a second Initialize on the same object. Today it adds another 16, so the length becomes 40. Assigning the total instead of adding to it would hide that, but it would also change what such a call sends, and this work is meant to leave the output alone. I therefore keep the addition, now as a single step. As far as I know the program, the caller creates a fresh message right before calling Initialize, so the case should not arise there.

Skipping Initialize altogether also behaves as before. The length is then still 8, so the array has room for the length and the head only, and the consume type has nowhere to go. The helpers add no check of their own, so whatever ByteConvert does at that point, most likely an index exception, still happens on the same value.

One trap comes with the helpers: the offset and the int values share a type, so a caller could swap them without a compile error. I put the offset first and always alone, and say so in the parameter description. Both helpers stay private, which limits the risk to this class. The varargs arrays cost two small int arrays and one short array per message, which is nothing for a request sent when a player builds something. The comment at the top also describes how the length grows, so I bring it in line with the two constants.

A test should pin the bytes and not the structure. It would call Initialize with distinct values such as the ones above, run toSendByte, and check that Msg_send_content has 24 bytes, that the length and head come first, and that the four fields follow in order, with the rest zero. Running the same expectations against the present lines first would confirm my assumption about the width of a short. The signatures of Initialize and toSendByte stay the same, so nothing outside needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Sends the request to build a structure of a given type at a cell, paid for by a consume type.
  * Unlike the other messages, the head is getPackageHead(Msg_Part, Msg_Slice) with no offset added.
- * Initialize stores the fields and grows the length by 16 in total, toSendByte writes two ints and
- * two shorts after the length and head, and Send_Msg writes the frame and logs the type and
- * coordinates.
+ * The length starts at HEAD_LENGTH. Initialize stores the fields and grows it once by BODY_LENGTH,
+ * toSendByte writes two ints and two shorts after the length and head, and Send_Msg writes the
+ * frame and logs the type and coordinates.
  */
 package com.cyvolia.Message;
 
@@ -18,6 +18,12 @@
  * Description:消息：创建建筑
  */
 public class Msg_C2MS_Create_Build extends PackageData {
+	// The length and the head, the two ints that open the frame.
+	private static final int HEAD_LENGTH = 8;
+	// What Initialize adds for the consume type, the building type and the cell. This number is
+	// part of the wire format: do not derive it from the fields that toSendByte writes.
+	private static final int BODY_LENGTH = 16;
+
 	private int ConsumeType;// 消费类型
 	private int buildType;// 建筑类型
 	private short Build_x, Build_y;
@@ -27,7 +33,7 @@
 		Msg_Part = 3;
 		Msg_Slice = 5;
 		Package_Head = MsgGUID = getPackageHead(Msg_Part, Msg_Slice);
-		Package_length = 8;
+		Package_length = HEAD_LENGTH;
 		mIsReceiveMsg = false;
 		mIsSendMsg = false;
 		SetMsgLisener(null);
@@ -47,14 +53,12 @@
 	public void Initialize(int ConsumeType, int BuildType, short cellx,
 			short celly) {
 		this.ConsumeType = ConsumeType;
-		this.Package_length += 4;
 		this.buildType = BuildType;
 		this.Build_x = cellx;
 		this.Build_y = celly;
 		System.out.println("发送建筑消息位置：---》" + cellx + ",---" + celly);
-		// Together with the earlier 4, the frame becomes 8 + 4 + 12 = 24 bytes, the size
-		// toSendByte allocates.
-		this.Package_length += 12;
+		// From HEAD_LENGTH this gives 24 bytes, the size toSendByte allocates.
+		this.Package_length += BODY_LENGTH;
 	}
 
 	@Override
@@ -64,17 +68,13 @@
 
 	@Override
 	public void toSendByte() {
-		int c = 0;
 		Msg_send_content = new byte[Package_length];
-		c = ByteConvert.AddInt(Msg_send_content, Package_length, c);
-		// 添加消息头
-		c = ByteConvert.AddInt(Msg_send_content, Package_Head, c);
-		c = ByteConvert.AddInt(Msg_send_content, ConsumeType, c);
-		// 添加建筑类型
-		c = ByteConvert.AddInt(Msg_send_content, buildType, c);
+		// 添加长度和消息头
+		int c = putInts(0, Package_length, Package_Head);
+		// 添加消费类型和建筑类型
+		c = putInts(c, ConsumeType, buildType);
 		// 添加坐标
-		c = ByteConvert.AddShort(Msg_send_content, Build_x, c);
-		c = ByteConvert.AddShort(Msg_send_content, Build_y, c);
+		c = putShorts(c, Build_x, Build_y);
 		if (listenerMsg != null) {
 			listenerMsg.msgHandle();
 		}
@@ -100,4 +100,30 @@
 		mIsSendMsg = true;
 	}
 
+	/**
+	 * Writes the ints into Msg_send_content one after another.
+	 * 
+	 * @param offset
+	 *            where the first value goes, not a value itself
+	 * @param values
+	 *            the values in wire order
+	 * @return the offset after the last value
+	 */
+	private int putInts(int offset, int... values) {
+		for (int value : values) {
+			offset = ByteConvert.AddInt(Msg_send_content, value, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Same as putInts, for shorts.
+	 */
+	private int putShorts(int offset, short... values) {
+		for (short value : values) {
+			offset = ByteConvert.AddShort(Msg_send_content, value, offset);
+		}
+		return offset;
+	}
+
 }
